The photo helpers for the schedule and machine tests only cover the straight path. A test can pick the leading photos of the picker and complete, but it cannot choose particular photos, control the order, or back out without completing. It also cannot close one preview and wait for the next: a closed preview still counts as the open one, so a later check can pass on the old image. Tests should be able to do all of this, and to name several device photos in a chosen order for sending or comparing. Existing calls must keep working.

The picker helper takes a count. It idles the main looper, finds the picker's dialog by its fragment tag, walks to the grid, clicks children 0 up to n − 1 and then clicks child 1 of the content root, which is the complete button. That suits a test that only needs some photo attached. It leaves no way to say which photo, or in what order.

The gap is easy to see with three photos on the device. A call with n = 2 clicks tile 0 and then tile 1, and a call with n = 3 adds tile 2. No value of n clicks tile 2 alone, or tile 2 before tile 0. A screen that always puts its attachments in tile order, or takes the first tile when a single later one is tapped, therefore looks the same as a correct one to any test built on this helper.

The same method always ends by pressing complete. Backing out of the picker is an ordinary thing for a user to do, and the interesting question is whether the screen then leaves its photos alone. A count of 0 is no substitute, because it still presses complete with nothing picked, which is a different action.

The preview helper has a subtler fault. Its wait condition accepts the latest alert dialog as soon as that dialog is non-null and contains the image view. Nothing in it asks whether the dialog is still on screen. Robolectric probably goes on reporting a dialog as the latest after it is dismissed, and the dialog's views remain findable, so a closed preview satisfies the condition on the first poll.

Suppose a test opens a preview, closes it, taps a second tile, and that tap does nothing. Under the present condition the wait ends at once and hands back the first preview's ImageView, drawable included, so a not-null assertion passes. If the condition also requires isShowing(), the closed dialog gives false, the polling goes on, and the test fails for want of a second preview. When the second tap does open a dialog, that one is showing and is returned as expected.

For picking, I want the count form to stay exactly as callers use it; today they pass 1 or 2. So pick keeps its signature and becomes a short call into a new pickTiles, which takes tile positions as varargs. IntStream.range(0, n).toArray() gives {0, 1} for n = 2 and an empty array for n = 0, which matches the loop it replaces. A negative count also yields no taps in both forms.

I considered overloading pick itself with varargs and decided against it. With a single int the compiler would choose the existing count form, so pick(activity, 2) would mean the first two photos while pick(activity, 2, 0) would mean tiles 2 and 0. Two meanings for the same-looking argument is a trap in a test helper, and a separate name avoids it.

I also thought about choosing by device photo number instead of by tile. devicePhotos gives higher indexes later modification times, which hints that the grid is sorted by age, but that ordering belongs to the picker and I would only be assuming it. Tile positions are what the helper really clicks, so the parameter stays honest, and a test that cares about the mapping can establish it by comparing the result with the device photos.

Backing out gets its own method, leavePicker, which can tap some tiles first, because "selected but not confirmed" is the case most likely to leak into the screen. It cancels the dialog, which is how a cancelable dialog normally responds to the back key, so cancel listeners run as well as dismiss listeners. After idling, it asserts that no fragment with the picker's tag remains. Without that check, a picker that stayed open could make a "nothing was attached" test pass for the wrong reason.

Picking and leaving share everything up to the last step, so I move the idling, the lookup and the taps into one private method that returns the content root. The lookup by tag becomes a small private method too, since leavePicker needs it again after cancelling. The idle before the lookup has to stay first, because the dialog must attach before it can be found. A tile position with no child in the grid still throws on the null child, as too large a count does now.

For previews I add isShowing() to the condition and a closePreview that waits for the preview, cancels it and idles. Waiting first means it only closes an alert that holds the image view, and not some unrelated message that happens to be on top. One limit remains: if a test leaves the first preview open and a second tap does nothing, the open one is still returned. Closing between taps is what makes the second wait meaningful. The present callers read the drawable of a preview that should still be on screen, so the extra condition should not affect them.

Once order matters, the expected side needs it as well. A test can build a list of Uris by hand from devicePhoto, but both the file-sending form of ask and an order comparison want the same ArrayList<Uri>. A devicePhotoList with arguments 2 and 0 gives the Uris of photo2.jpg and photo0.jpg in that order. The file name is currently spelled out both where the photos are written and where the Uri is made, so I give it one private home that both use; the paths are unchanged. The opening comment also has to mention the wider picker and preview support.

Tests should pin a few things. With three photos, picking tiles 2 and 0 should attach two photos, and picking them as 0 and 2 should attach the same two in the other order, if the screen keeps tap order, which still has to be checked. Leaving the picker after a tap should leave the attachments as they were. Opening, closing and reopening a preview should return a different ImageView the second time. The count form should go on attaching one photo for 1 and two for 2.

@@ -1,12 +1,13 @@
 /*
  * Test helpers shared by the schedule and machine tests. They place image files on the device,
- * drive the bottom photo picker's grid and complete button, lay out a RecyclerView so its rows can
- * be clicked, wait while moving the main looper's clock forward, and send a procedure straight
- * through the app's ApiClient. ask and devicePhoto pair with devicePhotos and the Backend
- * recorder.
+ * drive the bottom photo picker (tapping tiles in a chosen order, then completing or backing out),
+ * wait for and close photo previews, lay out a RecyclerView so its rows can be clicked, wait while
+ * moving the main looper's clock forward, and send a procedure straight through the app's
+ * ApiClient. ask, devicePhoto and devicePhotoList pair with devicePhotos and the Backend recorder.
  */
 package kr.co.selbetro;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import kr.co.selbetro.Util.Api.ApiClient;
 
@@ -45,7 +47,7 @@
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // The file contents are "photo 0", "photo 1" and so on, so no two files are the same.
         for (int i = 0; i < n; i++) {
-            File file = new File(dir, "photo" + i + ".jpg");
+            File file = photoFile(i);
             Files.write(file.toPath(), ("photo " + i).getBytes());
             // Times run 1000000 × (i + 1), so photo0 gets 1000000 and photo2 gets 3000000, and a
             // higher index is newer.
@@ -55,20 +57,44 @@
 
     /** In the open photo picker, picks the first n photos and presses its complete button. */
     public static void pick(FragmentActivity activity, int n) {
+        // Taps grid tiles 0 to n − 1; with n = 0 nothing is picked and only complete is pressed.
+        pickTiles(activity, IntStream.range(0, n).toArray());
+    }
+
+    /** In the open photo picker, taps the tiles in the given order and presses its complete button. */
+    public static void pickTiles(FragmentActivity activity, int... tiles) {
+        // Child 1 of the content root is the complete button.
+        tapTiles(activity, tiles).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** In the open photo picker, taps the tiles (if any) in the given order and backs out. */
+    public static void leavePicker(FragmentActivity activity, int... tiles) {
+        tapTiles(activity, tiles);
+        // Cancelling stands for the back key, so the cancel listeners run as well; complete is
+        // never pressed.
+        picker(activity).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the photo picker is still open", picker(activity));
+    }
+
+    /** The photo picker's fragment, or null if no picker is open. */
+    private static DialogFragment picker(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
+    }
+
+    /** Taps the picker's grid tiles in the given order, and returns the picker's content root. */
+    private static ViewGroup tapTiles(FragmentActivity activity, int... tiles) {
         // Idling first lets the picker dialog attach before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TedBottomPicker")).getDialog();
+        Dialog dialog = picker(activity).getDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The grid sits in the first child of the content root, and root child 1 is the complete
-        // button.
+        // The grid sits in the first child of the content root.
         ViewGroup grid = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < n; i++) {
-            // Taps grid tiles 0 to n − 1; with n = 0 nothing is picked and only complete is
-            // pressed.
-            grid.getChildAt(i).performClick();
+        for (int tile : tiles) {
+            grid.getChildAt(tile).performClick();
         }
-        root.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        return root;
     }
 
     /** Lays the list out tall enough to bind every row, and returns the row at position. */
@@ -95,10 +121,19 @@
         waitForImages(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Waits until the latest alert dialog holds the image view, and not just until some
-            // dialog exists.
-            return dialog != null && dialog.findViewById(R.id.imageview) != null;
+            // dialog exists. It must be on screen too, so a closed preview doesn't pass for the
+            // next one.
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.imageview) != null;
         });
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageview);
+    }
+
+    /** Closes the open preview, so that the next preview() waits for one opened after it. */
+    public static void closePreview() {
+        // Waiting for the preview first keeps this from closing some other alert.
+        preview();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Sends a procedure (with the files, if any) with the app's client and returns the reply. */
@@ -129,6 +164,20 @@
     /** The device photo n of devicePhotos as a file Uri. */
     public static Uri devicePhoto(int n) {
         // Gives the same file path that devicePhotos wrote for index n.
-        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo" + n + ".jpg"));
+        return Uri.fromFile(photoFile(n));
+    }
+
+    /** The device photos ns in the given order, as a file list to send with ask or compare with. */
+    public static ArrayList<Uri> devicePhotoList(int... ns) {
+        ArrayList<Uri> files = new ArrayList<>();
+        for (int n : ns) {
+            files.add(devicePhoto(n));
+        }
+        return files;
+    }
+
+    /** The file in the DCIM folder that holds device photo n. */
+    private static File photoFile(int n) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo" + n + ".jpg");
     }
 }
